The feed entry model for the following/attention feed exposes its images only as the raw imglist. That list is null until the server sends one, and the show-image flag says nothing about whether any image actually exists. Every screen that shows an entry has to work out for itself how many images there are, whether the first one exists, and whether to show the image area at all.

The entry should answer these questions itself, safely, whatever the list holds. The JSON that is read and written must not change.

Today DataBean is a plain carrier. The images come in as imglist, an ArrayList<String> with a bare getter and setter. The only other image-related state is is_ShowImg, a boolean pinned to the is_ShowImg key with @JSONField. Nothing gives imglist a default, so an entry without images in the payload reads as null from getImglist(). The class comment says as much: unset values read as null, 0 or false.

The gap is that the entry has two pieces of image state, and the rules that tie them together live nowhere in the model. A caller that wants to know whether to draw the image area has to check is_ShowImg, then check imglist for null, then check it for emptiness. A caller that wants the first picture for a thumbnail has to repeat the null and size checks before calling get(0). The list adapter and the data-binding item casts rows to AttenBean.DataBean and works from the bean directly, so this is exactly where such logic would otherwise get copied around.

Take an entry whose payload has is_ShowImg true and no imglist. Under the present lines isIs_ShowImg() returns true and getImglist() returns null. A caller that trusts the flag and iterates the list fails. Take an entry with two images, "a.jpg" and "b.jpg". Asking for the third image through getImglist().get(2) throws IndexOutOfBoundsException. Both are plain consequences of the fields as declared, not of any particular caller.

I want DataBean to carry a small read API for its images. getImageCount() returns 0 when the list is null and the size otherwise. hasImages() is true when that count is above zero. getImages() never returns null: it gives Collections.emptyList() when nothing is set, and otherwise an unmodifiable view over imglist, so a caller can hand it to an adapter without a check and cannot change the bean's list through it. getImage(int position) returns the entry at that position, or null when the position is negative or not below the count. getFirstImage() is getImage(0). On the flag side, isImagesVisible() returns is_ShowImg && hasImages(). It is the one answer to "should the image area show", so the flag and the list can no longer disagree in the UI.

With the new lines, the first example gives isIs_ShowImg() true as before. isImagesVisible() is false, getImageCount() is 0, getImages() is an empty list and getFirstImage() is null. The second example gives getImageCount() 2 and getFirstImage() "a.jpg". getImage(2) and getImage(-1) return null, and isImagesVisible() is whatever is_ShowImg says, because the list is not empty.

I also want a way to build the list without relying on the ArrayList-only setter. addImage(String) creates the list on first use and appends. It ignores null and empty strings, because those can never be displayed and would only inflate the count. replaceImages(List<String>) copies any List into a fresh ArrayList, or leaves the field null when given null. clearImages() resets the field to null, which is the same state as an entry that never had images. The existing setImglist(ArrayList<String>) stays exactly as it is. The field stays an ArrayList, and getImglist() still returns the live list, so every present caller and the generated binding keep getting what they get today.

I considered changing the field to List<String> to lift the ArrayList restriction. But that changes the public getter and setter signatures that other code may rely on, and it changes what the deserializer is asked to instantiate. replaceImages gives the flexibility without touching the property. I also considered defaulting imglist to an empty ArrayList. That would make getImglist() return non-null where it returns null today, which is a visible behaviour change for existing code, and the serialized form of a bean with no images would change from an absent key to an empty array. The helpers give null-safety without altering either.

The main risk is the JSON layer. Fastjson treats public get*/is* methods as properties. Unless told otherwise, it would start writing imageCount, images, firstImage and imagesVisible when an entry is serialized. It probably also treats a getter-only collection such as getImages() as a target during deserialization. Every helper that matches the getter naming pattern therefore gets @JSONField(serialize = false, deserialize = false), which keeps the wire format exactly as it is now. hasImages(), getImage(int), addImage, replaceImages and clearImages do not look like bean properties to fastjson, because they either lack the prefix or take an argument, so they need no annotation. I add no new fields, so a field-based converter would see no difference either. The request in ApiController that returns Observable<AttenBean> keeps decoding the same payload.

The unmodifiable view in getImages() is deliberate. It reflects later changes made through addImage, because it wraps the current list rather than copying it. Callers that hold on to it across a replaceImages or clearImages call will, however, still see the old list. That is acceptable for an adapter that re-reads the bean on bind, and it is cheaper than copying on every call.

Data binding deserves a word. The item binding reads bean properties through its generated code. Adding getters gives layouts new properties such as imagesVisible and firstImage to bind against. It does not change any existing binding expression, and the generated class is regenerated from the layout, not from this bean, so nothing has to change there now.

Comments have to follow the change. The file header says every field is a plain getter and setter, which stays true of the fields, but it should mention the image helpers and that they are kept out of JSON. The imglist comment says the setter accepts only ArrayList. That is still true, but it should now point out that replaceImages takes any list. The is_ShowImg comment should note that the flag alone does not say whether any image exists.

The import list gains java.util.Collections for emptyList and unmodifiableList. ArrayList and List are already imported.

A test should pin down a few things. A fresh DataBean reports zero images, hasImages() false, an empty non-null getImages(), null from getFirstImage(), and isImagesVisible() false even after setIs_ShowImg(true). getImage must return null at -1 and at the size, and the entry itself in range. addImage(null) and addImage("") must leave the count unchanged, and a real path must create the list. replaceImages(null) must leave getImglist() null, and replaceImages with an immutable list must still allow a later addImage. getImages() must throw UnsupportedOperationException on modification. Finally, serializing a populated entry with fastjson must produce the same keys as before, with no imageCount, images, firstImage or imagesVisible, and parsing that output must round-trip imglist and is_ShowImg unchanged.

@@ -3,6 +3,9 @@
  * creation time, a list of image strings, a show-image flag and a nested UserDataBean holding the
  * avatar. All fields are plain getters and setters with no defaults beyond Java's own, so unset
  * values read as null, 0 or false.
+ * On top of those, DataBean offers helpers for its images that never hand out a null list and
+ * ignore positions outside it, plus a check that combines the show-image flag with whether any
+ * image exists. The helpers are kept out of JSON, so the wire format stays the same.
  */
 package com.evmevio.common.eneity;
 
@@ -10,6 +13,7 @@
 import com.evmevio.common.http.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttenBean extends BaseEntity {
@@ -35,11 +39,13 @@
         private long create_time;
         /**
          * Declared as ArrayList rather than List, so the setter accepts only that concrete type.
+         * replaceImages takes any list and copies it into an ArrayList.
          */
         private ArrayList<String> imglist;
         /**
          * Pins the JSON key to is_ShowImg, whatever name fastjson would derive from the
-         * isIs_ShowImg and setIs_ShowImg accessors.
+         * isIs_ShowImg and setIs_ShowImg accessors. The flag alone does not say whether any
+         * image exists; isImagesVisible checks both.
          */
         @JSONField(name = "is_ShowImg")
         private boolean is_ShowImg;
@@ -101,10 +107,81 @@
             return imglist;
         }
 
+        /**
+         * Number of images, 0 when no list has been set.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getImageCount() {
+            return imglist == null ? 0 : imglist.size();
+        }
+
+        /**
+         * Whether the entry carries at least one image.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Read-only view of the images; never null, so it can be handed straight to an adapter.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getImages() {
+            if (imglist == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(imglist);
+        }
+
+        /**
+         * Image at the given position, or null when the position lies outside the list.
+         */
+        public String getImage(int position) {
+            if (position < 0 || position >= getImageCount()) {
+                return null;
+            }
+            return imglist.get(position);
+        }
+
+        /**
+         * First image, or null when there is none.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getFirstImage() {
+            return getImage(0);
+        }
+
         public void setImglist(ArrayList<String> imglist) {
             this.imglist = imglist;
         }
 
+        /**
+         * Appends an image, creating the list on first use. Null or empty strings are ignored.
+         */
+        public void addImage(String image) {
+            if (image == null || image.isEmpty()) {
+                return;
+            }
+            if (imglist == null) {
+                imglist = new ArrayList<>();
+            }
+            imglist.add(image);
+        }
+
+        /**
+         * Replaces the images with a copy of the given list, or with no list when it is null.
+         */
+        public void replaceImages(List<String> images) {
+            imglist = images == null ? null : new ArrayList<>(images);
+        }
+
+        /**
+         * Drops all images, leaving the entry as if none had been sent.
+         */
+        public void clearImages() {
+            imglist = null;
+        }
+
         public boolean isIs_ShowImg() {
             return is_ShowImg;
         }
@@ -113,6 +190,14 @@
             this.is_ShowImg = is_ShowImg;
         }
 
+        /**
+         * True only when the show-image flag is set and there is at least one image to show.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isImagesVisible() {
+            return is_ShowImg && hasImages();
+        }
+
         public UserDataBean getUser_data() {
             return user_data;
         }
